When a wait in the dialog tests runs out of time, the failure says only "timed out". It does not say whether the room never opened, a dialog never appeared, a row text was missing or a request was still running, so each such failure has to be rerun by hand to learn anything. A timeout should say what was awaited and what the app showed at that moment: the relevant texts, rows, fragments or seats, unanswered requests and the last toast. Existing tests must compile unchanged, and waits must succeed and give up exactly when they do today.

Every wait in this base class ends in the same place: `waitFor` idles the main looper, asks the condition, and once more than 8000 milliseconds have passed it throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so by the time it fails there is nothing left to tell the reader except the stack trace.

That is thin, because the waits stand for very different things. `request` waits for a code, `openRoom` for a parsed room, `openChatRoom` for eight seats, `awaitShown` for a fragment, `clickText` and `tapRow` for a text, and `answered` for the HTTP client to go quiet. The trace tells me which helper gave up, but not how far the app had come, and that is the part that separates a broken test from a broken dialog.

The helpers already hold the missing knowledge. `awaitShown` has the host and the type, `clickText` has the root and the text, `tapRow` has just bound every row it looked at. The cause is simply that `waitFor` gives them no way to hand this over. So I want a form of `waitFor` that takes a short phrase for what is awaited and a supplier that describes what is there, next to the condition.

The form with a lone condition has to stay, since the room tests call it directly, for example to wait until the chat contains a gift's name. It delegates to the new form with a neutral phrase and describes whatever rooms are open: their fragments, and the texts of the room window and of its dialogs. Arity alone tells the two forms apart, so existing lambdas resolve as before.

I considered catching the error in each helper and throwing a richer one. That would repeat the same handling in seven places and leave the bare waits as mute as they are now. Logging progress in every round is no better: it floods the output of passing tests, and the information belongs in the failure itself. With a supplier the description is normally built only when the time is up, so a passing wait pays next to nothing.

`tapRow` is the exception. Its condition creates and binds rows as it searches, and describing them afterwards would mean creating and binding them all again, with a chance of seeing something different. I would rather note each row's texts as the search goes and clear the notes at the start of each round. The failure then shows precisely the rows of the last search. It also records a list with no adapter and the row count of a list that has one, because "no list", "no adapter yet" and "zero rows" point to three different faults.

For texts, a plain dump of the view tree would mislead. `findText` is documented as returning the first visible `TextView`, so a text inside a hidden panel does not count for it. The description therefore walks hidden branches too, but marks those texts as hidden, and the mark carries down to children of a hidden parent. A reader who sees the wanted text with that mark knows at once that the dialog was populated and never revealed.

For `awaitShown` I list the fragments of the host and, below each added one, its children, written as a path. `shown` probably looks only at the host's own manager, so a dialog opened from inside another fragment would be missed, and the path makes that plain. Asking a fragment that is not added for its child manager can throw, so the walk descends only into added ones.

`openRoom` deserves one extra fact. Its callback parses `info[0]` straight away, so a refusal with an empty `info` cannot produce a room. Keeping the code and message before the parsing lets the failure say whether an answer came and what it was. The order of posting the sticky room, forwarding and setting `bean` stays the same.

Two things matter to every wait, so the report adds them itself: the tags of requests still queued or running, and the last toast. `answered` already reads both queues of the dispatcher. I move that reading into a helper which the report shares, still taking queued calls before running ones, so a call that starts in between turns up twice rather than not at all.

Take `clickText` with the text "Otto" on a share panel that holds only "Mia" and a hidden "Otto". Today it ends in "timed out". With the new lines the first line reads `timed out after 8000 ms waiting for a visible text containing "Otto"`, followed by `seen: "Mia", "Otto" (hidden)`, then the unanswered requests and the last toast, with "none" where there is nothing.

Take `openChatRoom` when the socket has delivered only three seats. The condition compares the item count with 8 and fails until the limit, which now as before says only that time ran out. The new message says the wait was for the eight guest seats of room 1001 and that 3 seats were seen. If the adapter was never set, it says so instead, which points at the room rather than at the socket.

A report must not hide the failure it explains. Reading views and fragments of a half-built screen can throw, so each part is read on its own, and a `RuntimeException` there becomes a remark on that line while the `AssertionError` still goes out. An exception from the condition itself still passes straight through `waitFor`. I also cap each listing at 60 entries and state how many more there were, since a room screen may hold a great many labels.

The limit remains 8000 milliseconds and is checked at the same point, after a condition that did not hold, with the same 20 millisecond sleep between rounds. The message still begins with "timed out", in case anything matches on that. A test worth having would wait on a condition that is never true with a fixed description, and check that the phrase and the description both reach the message; a second would pass a description that throws and check that an `AssertionError` still comes out.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -41,6 +44,10 @@
 
     static final String ME = "40001";
     static final String OTHER = "40002";
+    /** How long a wait goes on before it fails, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 8000;
+    /** How many entries one listing in a timeout's message may have. */
+    private static final int MAX_LISTED = 60;
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> ROOMS = new java.util.ArrayList<>();
 
     /** Rooms left open would keep their bus subscriptions (and the sticky room) into the next test. */
@@ -115,7 +122,9 @@
                 code.set(c);
             }
         });
-        waitFor(() -> code.get() != null);
+        waitFor("the answer to a request",
+                () -> "onSuccess was not called",
+                () -> code.get() != null);
         return code.get();
     }
 
@@ -125,9 +134,12 @@
      */
     static FragmentActivity openRoom(String roomId) {
         AtomicReference<LiveBean> bean = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>("none");
         LiveHttpUtil.enterRoom(roomId, "0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Kept before the parsing: a refusal may carry no room to parse.
+                answer.set("code " + code + ", message " + msg);
                 LiveBean b = com.alibaba.fastjson.JSON.parseObject(info[0], LiveBean.class);
                 b.setRoomId(roomId);
                 EventBus.getDefault().postSticky(b);
@@ -135,7 +147,9 @@
                 bean.set(b);
             }
         });
-        waitFor(() -> bean.get() != null);
+        waitFor("room " + roomId + " to be entered",
+                () -> "answer of enterRoom: " + answer.get(),
+                () -> bean.get() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) classOf(intent);
@@ -148,7 +162,10 @@
     static FragmentActivity openChatRoom() {
         FragmentActivity room = openRoom("1001");
         RecyclerView seats = room.findViewById(com.galdaza.live.R.id.recly_live_anthor);
-        waitFor(() -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 8);
+        waitFor("the eight guest seats of room 1001",
+                () -> seats.getAdapter() == null ? "a seat list without an adapter"
+                        : seats.getAdapter().getItemCount() + " seats",
+                () -> seats.getAdapter() != null && seats.getAdapter().getItemCount() == 8);
         return room;
     }
 
@@ -172,8 +189,31 @@
 
     /** Waits until a dialog of type is shown and returns it. */
     static <T extends Fragment> T awaitShown(FragmentActivity host, Class<T> type) {
-        waitFor(() -> shown(host, type) != null);
+        waitFor(type.getSimpleName() + " to be shown",
+                () -> "fragments " + fragments(host),
+                () -> shown(host, type) != null);
         return shown(host, type);
+    }
+
+    /** The fragments of host and their children, for a timeout's message. */
+    private static String fragments(FragmentActivity host) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectFragments(host.getSupportFragmentManager(), "", found);
+        return listed(found);
+    }
+
+    /** Adds each fragment of manager as a path below parent (a child is written "Parent > Child"). */
+    private static void collectFragments(FragmentManager manager, String parent, java.util.List<String> found) {
+        for (Fragment f : manager.getFragments()) {
+            String name = parent + f.getClass().getSimpleName();
+            if (f.isAdded()) {
+                found.add(name);
+                collectFragments(f.getChildFragmentManager(), name + " > ", found);
+            } else {
+                // Only an added fragment can be asked for its children.
+                found.add(name + " (not added)");
+            }
+        }
     }
 
     /** The first visible TextView under root whose text contains text (null when none). */
@@ -195,9 +235,31 @@
         return null;
     }
 
+    /** All texts under root, those findText passes over marked as hidden, for a timeout's message. */
+    private static String texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, false, found);
+        return listed(found);
+    }
+
+    private static void collectTexts(View v, boolean parentHidden, java.util.List<String> found) {
+        if (v == null) {
+            return;
+        }
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, found);
+            }
+        }
+    }
+
     /** Taps the row (the nearest clickable view) that shows text, once it is laid out. */
     static void clickText(View root, String text) {
-        waitFor(() -> {
+        waitFor("a visible text containing \"" + text + "\"", () -> texts(root), () -> {
             layOut(root);
             return findText(root, text) != null;
         });
@@ -215,12 +277,18 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void tapRow(View root, String text) {
-        waitFor(() -> {
+        // What the last search went through: binding the rows again for the message could show others.
+        java.util.List<String> searched = new java.util.ArrayList<>();
+        waitFor("a list row containing \"" + text + "\"", () -> "lists and rows " + listed(searched), () -> {
+            searched.clear();
             for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
                 RecyclerView.Adapter adapter = list.getAdapter();
+                searched.add(adapter == null ? "a list without an adapter"
+                        : "a list with row count " + adapter.getItemCount());
                 for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                     RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
                     adapter.bindViewHolder(row, i);
+                    searched.add("row " + i + " [" + texts(row.itemView) + "]");
                     if (findText(row.itemView, text) != null) {
                         withListener(row.itemView).performClick();
                         return true;
@@ -265,14 +333,29 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The requests queued or running now (one that starts meanwhile may be in the list twice). */
+    private static java.util.List<okhttp3.Call> pendingCalls() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        java.util.List<okhttp3.Call> all = new java.util.ArrayList<>(calls.queuedCalls());
+        all.addAll(calls.runningCalls());
+        return all;
+    }
+
+    /** The tags of the requests queued or running now, for a timeout's message. */
+    private static String pendingTags() {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (okhttp3.Call call : pendingCalls()) {
+            tags.add(String.valueOf(call.request().tag()));
+        }
+        return listed(tags);
+    }
+
     /** Waits until no request tagged tag is queued or running, and its answer has been handed on. */
     static void answered(String tag) {
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> {
-            java.util.List<okhttp3.Call> all = new java.util.ArrayList<>(calls.queuedCalls());
-            all.addAll(calls.runningCalls());
-            return all.stream().noneMatch(c -> tag.equals(c.request().tag()));
-        });
+        waitFor("every request tagged " + tag + " to be answered",
+                () -> pendingCalls().stream().filter(c -> tag.equals(c.request().tag())).count()
+                        + " still queued or running",
+                () -> pendingCalls().stream().noneMatch(c -> tag.equals(c.request().tag())));
         idle();
     }
 
@@ -292,14 +375,22 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("a condition of the test", LiveDialogsTestBase::openRooms, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. When the time is up the failure names what was awaited and
+     * describes what was there instead; seen is asked only then.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -309,6 +400,61 @@
         }
     }
 
+    /** The message of a timeout: what was awaited, then how the app stood, one line for each part. */
+    private static String timeoutReport(String what, Supplier<String> seen) {
+        StringBuilder report = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        appendPart(report, "seen", seen);
+        appendPart(report, "unanswered requests", LiveDialogsTestBase::pendingTags);
+        appendPart(report, "last toast", () -> lastToast() == null ? "none" : lastToast());
+        return report.toString();
+    }
+
+    /** Adds one part; one that cannot be read says so, and the timeout stays the failure reported. */
+    private static void appendPart(StringBuilder report, String name, Supplier<String> part) {
+        String text;
+        try {
+            text = part.get();
+        } catch (RuntimeException e) {
+            text = "could not be read (" + e + ")";
+        }
+        report.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    /** The fragments of the open rooms, and the texts of the rooms and of their dialogs. */
+    private static String openRooms() {
+        if (ROOMS.isEmpty()) {
+            return "no open room";
+        }
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> room : ROOMS) {
+            android.app.Activity activity = room.get();
+            collectTexts(activity.getWindow().getDecorView(), false, texts);
+            if (activity instanceof FragmentActivity) {
+                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                collectFragments(manager, "", fragments);
+                // A dialog has a window of its own, outside the room's views.
+                for (Fragment f : manager.getFragments()) {
+                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                        collectTexts(((DialogFragment) f).getDialog().getWindow().getDecorView(), false, texts);
+                    }
+                }
+            }
+        }
+        return "fragments " + listed(fragments) + "; texts " + listed(texts);
+    }
+
+    /** The parts in one line, cut after MAX_LISTED of them ("none" when there are none). */
+    private static String listed(java.util.List<String> parts) {
+        if (parts.isEmpty()) {
+            return "none";
+        }
+        int count = Math.min(parts.size(), MAX_LISTED);
+        String text = String.join(", ", parts.subList(0, count));
+        return count == parts.size() ? text : text + " and " + (parts.size() - count) + " more";
+    }
+
     static String lastToast() {
         if (ShadowToast.getLatestToast() == null) {
             return ShadowToast.getTextOfLatestToast();
